The VLAN range on the layer-2 classifier insert form covers too little and is not checked on submit. For an even start, the end list offers only the start itself and the widest aligned block. Intermediate block sizes cannot be chosen, so start 12 offers 12 and 15 but not 13, and start 8 skips 9 and 11. When a range is enabled, insert also submits whatever start text and end selection happen to be there, even if the end list was never rebuilt for the current start. The form should offer every valid aligned end and refuse a start or end that does not fit.

The range row is built from three widgets: the ignore checkbox, the `_vlanMinT` start field and the `_vlanMaxCbox` end combo box. The combo box is refilled only by `calcVlanMaxRanges`, which `focusLost` calls once the start field has been checked. For an odd start it adds just the start and returns. For an even start it counts the trailing zero bits, builds a mask of that many low ones, and offers two entries: the start, and the start ORed with the full mask if that stays within 4094. Start 12 (binary 1100) therefore gives 12 and 15, and start 8 gives 8 and 15.

That misses every block in between. Any block of 2^k ids whose start has k low zero bits is just as aligned as the widest one. From 12 the blocks 12..12, 12..13 and 12..15 are all legal. From 8 the legal ends are 8, 9, 11 and 15. Today a user who wants 8..11 cannot express it in this dialog.

The second problem is on submit. `insert` runs `validateHexControls` on the EtherType and `isPriorityValnTagComboValid`, then calls `super.insert`, which reads the range back through `getComponentValue`. When ignore is cleared, `getComponentValue` parses `_vlanMinT` with `Integer.parseInt` and casts the combo selection to Integer, with no further check. The only guard on the start value is the warning in `focusLost`, and that runs only when focus leaves the field for good, because temporary losses return early. If the row is submitted without that happening, for instance through a keyboard shortcut while the caret is still in the start field, the combo box still holds the ends for an earlier start. Start 12 could then be sent with end 7. An empty or non-numeric start reaches `Integer.parseInt` and surfaces as a raw NumberFormatException, not the form's usual SnmpException message.

For the end list I am rewriting `calcVlanMaxRanges` as one loop. It keeps a mask of the form 2^k−1, starting at 0. While the next bit (mask+1) is still zero in the start, it widens the mask by one bit and offers start|mask, stopping as soon as that exceeds 4094. The start itself is always added first. This covers the odd case too: bit 0 is set, so the loop never runs and only the start is offered. The special early return and the separate trailing-zero counter go away. The loop ends because a start of at least 1 has a set bit. For 12 the first pass tests bit 1, offers 13 and widens the mask to 1. The second pass tests bit 2, offers 15 and widens it to 3. The third test hits bit 4, which is set in 12, so the list is 12, 13, 15. For 4094 the first candidate is 4095, so only 4094 remains, as today. For 7 only 7 is offered, as today.

Once several ends are offered, rebuilding the list should not throw away a choice that is still valid. `calcVlanMaxRanges` now remembers the selected item before clearing the box. Afterwards it selects that value again if it is among the new entries, and otherwise index 0, the start. Changing the start from 12 to 8 with 15 chosen keeps 15, because 8..15 is aligned. Changing it to 13 falls back to 13. I do this lookup myself over `getItemAt` so the result does not depend on how a non-editable combo box treats an unknown item. Getting the previous selection back is fine, because only Integer items are ever added, which the cast in `getComponentValue` already relies on.

For the submit check I am adding a private `validateVlanRange` and calling it from `insert` after the EtherType check and before the priority check. With ignore selected it does nothing, because `getComponentValue` then reports 1 to 4094 regardless of the widgets. Otherwise it parses the start. It throws an SnmpException with the same "Vlan range must start between 1-4094" text that `focusLost` already shows if the start is not a number in range. It then tests the selected end with `isVlanRangeEnd`: the block size end−start+1 must be a positive power of two, the start must have that many low zero bits, and the end must not exceed 4094. Start 12 with end 13 gives size 2 and 12 & 1 = 0, which is accepted. Start 12 with a stale end of 7 gives size −4 and is rejected. Start 12 with end 19 gives size 8 and 12 & 7 = 4, which is rejected.

When the end does not fit, I rebuild the choices for the current start before throwing. The dialog then shows the correct list and the user only has to pick again. I thought about silently snapping the end to the start and submitting, but that would install a narrower classifier than the user saw on screen, and a visible refusal is safer for a filter rule.

Because the check and `focusLost` need the same parsing and the same warning-and-reset behaviour, I am moving the body of `focusLost` into a protected `refreshVlanMaxRanges`, with a small `parseVlanId` helper that turns non-numeric text into 0. `focusLost` keeps its early return for temporary focus loss and then delegates. Empty text still leaves the combo box untouched, and an out-of-range start still warns, resets to 1 and rebuilds for 1. The subclass that overrides `focusLost` and forwards to `super.focusLost` keeps getting the same behaviour.

`actionPerformed` also calls `refreshVlanMaxRanges` when the checkbox is cleared. The end list is then valid for the start field the moment the controls become enabled, and the user does not have to leave the field first. Focus is still requested for the start field as before. I considered also listening for Enter on the start field. I decided against it, because registering an action listener on a JTextField stops Enter from reaching a dialog's default button, which would be an unrelated behaviour change.

The limits 1 and 4094 now appear in the refresh, the list builder and the submit check, so I am promoting them to package-visible constants `ABS_MIN_VLAN_ID` and `ABS_MAX_VLAN_ID` on the class. The old locals inside `calcVlanMaxRanges`, one of which was never used, go away. The " (1..4094)" hint label and the warning text keep their literal wording so that what the user reads does not change.

Nothing about what the form sends changes for valid input. `getComponentValue` still returns 1 and 4094 when ignore is selected, still parses the start and casts the selection otherwise, and the address and mask rows are untouched. Callers that register this class as an insert form see the same constructor and the same overridable methods. The subclass's overrides of `build`, `buildComponent`, `getComponentValue`, `actionPerformed`, `focusLost` and `focusGained` all still resolve to methods with the same signatures here.

A few comments have to follow. The class header says insert waits only for the EtherType and priority checks, and that only leaving the start field recomputes the ends. The `insert` Javadoc lists the checks. The `buildComponent` note says only `focusLost` recomputes the combo box. The `actionPerformed` note says the rebuild waits for focus to leave. The `calcVlanMaxRanges` Javadoc describes the two-entry list with the 12 → 12, 15 example. All of these get reworded to match.

A test should pin down the end lists for starts 7, 8, 12 and 4094 (7; 8, 9, 11, 15; 12, 13, 15; 4094). It should check that a chosen 15 survives moving the start from 12 to 8 and falls back to 13 when the start becomes 13. It should check that insert with ignore cleared rejects an empty start, start 0, start 4095 and the pair 12/7, and that it rebuilds the list in the last case. Finally, insert with ignore selected must still pass whatever sits in the disabled widgets.

@@ -4,8 +4,9 @@
  * ignore checkbox, a start field and a combo box of allowed ends, and each MAC address row carries
  * its own mask field, so the separate max and mask rows are hidden. getComponentValue reads those
  * custom widgets back when insert submits the row, which happens only after the EtherType range
- * check and the priority-versus-tag rule pass. Leaving the start field recomputes the end choices
- * through calcVlanMaxRanges, and toggling the checkbox enables or disables the range widgets.
+ * check, the VLAN range check and the priority-versus-tag rule pass. Leaving the start field or
+ * clearing the checkbox recomputes the end choices through calcVlanMaxRanges, and toggling the
+ * checkbox enables or disables the range widgets.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -64,6 +65,13 @@
     JTextField _vlanMinT;
     JTextField _dstAddrT,_dstAddrMaskT, _srcAddrT,_srcAddrMaskT;
 
+    /**
+     * Bounds of a VLAN id in the range row; the start check, the end choices and the check in
+     * insert all use them.
+     */
+    static final int ABS_MIN_VLAN_ID = 1;
+    static final int ABS_MAX_VLAN_ID = 4094;
+
 
 public NtnL2MultiFieldClfrInsert(InsertDialog dialog, EditTable table)
     {
@@ -113,14 +121,16 @@
     }
 
   /**
-   * The checks run before super.insert, so a bad EtherType or a bad priority and tag combination
-   * throws and nothing is submitted.
+   * The checks run before super.insert, so a bad EtherType, a bad VLAN range or a bad priority and
+   * tag combination throws and nothing is submitted.
    */
   protected void insert()  throws Exception, SnmpException
   {
       
         validateHexControls(_ntnL2MultiFieldClfrEtherType);
 
+        validateVlanRange();
+
         if (!isPriorityValnTagComboValid())   
             throw new SnmpException("Specifying 802.1p priority requires tagged VLAN frames");
 
@@ -130,7 +140,8 @@
     protected JComponent buildComponent(String label, MibNode node, int row)
     {
     	// The range starts as ignored with its controls disabled. The combo box is seeded with 1
-    	// to match the start field's 1 until focusLost recomputes it.
+    	// to match the start field's 1 until leaving the start field or clearing the checkbox
+    	// recomputes it.
     	if (row == _ntnL2MultiFieldClfrVlanIdMin)
 	{
 	    _ignoreVlanRangeCb = new JCheckBox("Ignore       ");
@@ -242,11 +253,13 @@
     {
     	if (e.getSource() == _ignoreVlanRangeCb)
 	{
-	    // Focus is requested for the start field, so leaving it later fires focusLost and rebuilds
-	    // the end choices.
+	    // Clearing the checkbox rebuilds the end choices for the current start at once; focus is
+	    // then requested for the start field, so leaving it later rebuilds them again.
 	    boolean b = _ignoreVlanRangeCb.isSelected();
 	    _vlanMinT.setEnabled(!b);_toL.setEnabled(!b);
 	    _vlanMaxCbox.setEnabled(!b);_vlanRangeL.setEnabled(!b);
+	    if (!b)
+		refreshVlanMaxRanges();
 	    _vlanMinT.requestFocus();
 	}
 	else
@@ -261,80 +274,123 @@
 	if (fe.isTemporary())
             return;
 	
-	int vlanIdMin = 0;
-	// Empty text skips the check and leaves the combo box unchanged. Non-numeric text counts
-	// as out of range.
-	if (_vlanMinT.getText().length() > 0)
-	{	    
-	    try
-	    {
-		vlanIdMin = Integer.parseInt(_vlanMinT.getText());
-	    }
-	    catch (NumberFormatException e)
-	    {
-		vlanIdMin = 0;
-	    }
-	    // After the warning, an out-of-range start is reset to 1, and the combo box below is
-	    // rebuilt for 1.
-	    if (vlanIdMin < 1 || vlanIdMin > 4094)
-	    {
-		Util.warningMessage((JFrame)SwingUtilities.windowForComponent(_parent),
-				    "Vlan range must start between 1-4094",
-				    DeviceManager._AppName);
-		vlanIdMin=1;_vlanMinT.setText("1");
-	    }
+	refreshVlanMaxRanges();
+    }
+
+
+    /**
+     * Checks the start field and rebuilds the end choices for it. Empty text skips the check and
+     * leaves the combo box unchanged. Non-numeric text counts as out of range.
+     */
+    protected void refreshVlanMaxRanges()
+    {
+	if (_vlanMinT.getText().length() == 0)
+	    return;
+
+	int vlanIdMin = parseVlanId(_vlanMinT.getText());
+	// After the warning, an out-of-range start is reset to 1, and the combo box below is
+	// rebuilt for 1.
+	if (vlanIdMin < ABS_MIN_VLAN_ID || vlanIdMin > ABS_MAX_VLAN_ID)
+	{
+	    Util.warningMessage((JFrame)SwingUtilities.windowForComponent(_parent),
+				"Vlan range must start between 1-4094",
+				DeviceManager._AppName);
+	    vlanIdMin=ABS_MIN_VLAN_ID;_vlanMinT.setText("1");
+	}
+	calcVlanMaxRanges(vlanIdMin);
+    }
+
+
+    /**
+     * Parses the start field text; text that is not a number gives 0, which every caller treats
+     * as out of range.
+     */
+    private int parseVlanId(String text)
+    {
+	try
+	{
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+    }
+    
+    
+    public void focusGained(FocusEvent fe)
+    {
+    }
+
+    
+    /**
+     * Fills the end combo box with every value that closes an aligned block starting at vlanIdMin
+     * and stays within 4094. A block of 2^k ids can start at vlanIdMin only when its k low bits
+     * are zero, so each trailing zero bit of the start allows one more block, twice as large. For
+     * 12, binary 1100, the ends are 12, 13 and 15. For 4094 the block of two would end at 4095, so
+     * only 4094 is offered. An odd start such as 7 offers only 7.
+     */
+    protected void calcVlanMaxRanges(int vlanIdMin)
+    {
+	Object previous = _vlanMaxCbox.getSelectedItem();
+	_vlanMaxCbox.removeAllItems();
+
+	// The block of one id, the start alone, is always offered.
+	_vlanMaxCbox.addItem(new Integer(vlanIdMin));
+
+	// nMask is always 2^k-1; each pass widens it by one low bit while that bit is zero in the start.
+	int nMask = 0;
+	while (vlanIdMin > 0 && (vlanIdMin & (nMask + 1)) == 0)
+	{
+	    nMask = (nMask<<1) | 1;
+	    int vlanIdMax = vlanIdMin | nMask;
+	    if (vlanIdMax > ABS_MAX_VLAN_ID)
+		break;
+	    _vlanMaxCbox.addItem(new Integer(vlanIdMax));
+	}
+
+	// An end chosen before stays selected when the new start still offers it; otherwise the
+	// start value is the default end.
+	int selected = 0;
+	for (int i = 0; i < _vlanMaxCbox.getItemCount(); i++)
+	    if (_vlanMaxCbox.getItemAt(i).equals(previous))
+		selected = i;
+	_vlanMaxCbox.setSelectedIndex(selected);
+    }
+
+    /**
+     * Runs before the row is submitted. With ignore selected nothing is checked. Otherwise the
+     * start must be a number in 1..4094 and the selected end must close an aligned block that
+     * starts there; an end left over from an earlier start is rejected after the choices are
+     * rebuilt for the current start.
+     */
+    private void validateVlanRange() throws SnmpException
+    {
+	if (_ignoreVlanRangeCb.isSelected())
+	    return;
+
+	int vlanIdMin = parseVlanId(_vlanMinT.getText());
+	if (vlanIdMin < ABS_MIN_VLAN_ID || vlanIdMin > ABS_MAX_VLAN_ID)
+	    throw new SnmpException("Vlan range must start between 1-4094");
+
+	Object selected = _vlanMaxCbox.getSelectedItem();
+	int vlanIdMax = (selected == null) ? 0 : ((Integer)selected).intValue();
+	if (!isVlanRangeEnd(vlanIdMin, vlanIdMax))
+	{
 	    calcVlanMaxRanges(vlanIdMin);
-	}
-    }
-    
-    
-    public void focusGained(FocusEvent fe)
-    {
-    }
-
-    
-    /**
-     * Fills the end combo box with the values that close an aligned block starting at vlanIdMin:
-     * the start itself, plus the start with all of its trailing zero bits set when that stays
-     * within 4094. For 12, binary 1100, two trailing zeros give mask 3 and ends 12 and 15. For
-     * 4094 the end would be 4095, so only 4094 is offered. An odd start such as 7 offers only 7.
-     */
-    protected void calcVlanMaxRanges(int vlanIdMin)
-    {
-	int vlanIdMax = 0;
-	final int absMinVlanId = 1, absMaxVlanId = 4094;
-	
-	_vlanMaxCbox.removeAllItems();
-
-	if (vlanIdMin%2 == 1) // if vlan id is odd, or if element is leaf of binary tree
-	{
-	    _vlanMaxCbox.addItem(new Integer(vlanIdMin)); // range has only one value, which is vlanIdMin
-	    return;
-	}
-	else    // vlan id is even
-	{
-	    int nMaskBits = 0;
-	    int nLoop = vlanIdMin;
-	    // Counts the trailing zero bits of vlanIdMin; nMask then gets that many low one bits.
-	    while (nLoop > 0 && nLoop%2 != 1)   // determine number of bits the original vlanIdMin is shifted to
-	    {
-		nMaskBits++;
-		nLoop = nLoop>>1;
-	    }
-
-	    int nMask = 0;				// construct bits mask
-	    for (int i = 0; i < nMaskBits; i++)
-		nMask = (nMask<<1)  | 1;
-
-	    vlanIdMax = vlanIdMin | nMask;	// do or of mask and original vlanIdMin
-	    
-	    _vlanMaxCbox.addItem(new Integer(vlanIdMin));	// must always add original vlanIdMin
-	    if (vlanIdMax <= absMaxVlanId)
-		_vlanMaxCbox.addItem(new Integer(vlanIdMax));
-	}
-			
-	// Selects the start value as the default end; the odd-start branch returns before this line.
-	_vlanMaxCbox.setSelectedIndex(0);
+	    throw new SnmpException("Vlan range end does not match start " + vlanIdMin + ", choose the end again");
+	}
+    }
+
+    /**
+     * True when vlanIdMax closes an aligned block starting at vlanIdMin: the block size is a power
+     * of two, the start has that many low zero bits, and the end stays within 4094.
+     */
+    private boolean isVlanRangeEnd(int vlanIdMin, int vlanIdMax)
+    {
+	int size = vlanIdMax - vlanIdMin + 1;
+	return (size > 0 && (size & (size - 1)) == 0
+		&& (vlanIdMin & (size - 1)) == 0 && vlanIdMax <= ABS_MAX_VLAN_ID);
     }
 
     /**
